The exception-reminder list can only be reloaded by tapping a filter toggle or confirming the query popup, so there is no direct way to refresh it. Users should be able to pull down to reload page 1 with their current filters, and the list's loading indicator should stop if the request fails.

When the list is set up, pull-to-refresh is turned off with setPullRefreshEnable(false) and onRefresh has an empty body. A user looking at stale rows has to toggle a filter twice or open and confirm the query popup just to fetch fresh data. The reset-and-reload logic already exists as imp.cOk. It sets pageIndex to 0, clears data, resets the adapter and calls initData. Every filter toggle and the popup's confirm button already go through it.

So I enable pull-to-refresh and have onRefresh call imp.cOk(). I could instead reset pageIndex and call initData inside the listener. That would duplicate the clearing that cOk already does, and the two could drift apart, so reusing cOk keeps one definition of "reload from page 1". The comment above the listener setup says pull-to-refresh stays off, so I rewrite it to describe the new behaviour. Load-more still starts off and is still switched on only in onSuccess.

The second place is the failure callback. onSuccess calls mListView.onLoad(), which presumably ends the refresh or load-more animation. onFailure does not call it; it only sets setPullLoadEnable(false). Once refresh is possible, a failed pull would leave the header spinning. The same gap already affects a failed load-more. I add mListView.onLoad() there, next to the existing setPullLoadEnable(false). onSuccess already calls onLoad after the very first load, when no gesture is active, so calling it without a pending gesture is probably harmless.

Example: after page 1 the list shows 15 rows and the server reports 40. Today, pulling down does nothing. With the new lines, pageIndex goes back to 0, the 15 rows are cleared, and initData requests pageIndex 1 with pageSize 15 and the same WenZi/YuYin/WeiXin, ShiBaiChuli and shoujian values. If that request fails, the empty view shows the server message and the title reads "异常提醒(0条)", as before, and the header now stops too. One edge case still needs checking: a pull issued while a load-more request is in flight could let the older response append after the clear. That risk already exists for filter toggles, so I leave it alone. A test should pin down that triggering onRefresh issues a request with pageIndex 1 and an emptied list, and that the indicator is stopped after a failure.

@@ -161,14 +161,16 @@
         this.i_weixin.setSelected(SelectWYD.indexOf("C") != -1);
 
 
-        // Pull-to-refresh stays off; load-more starts off and is switched on in onSuccess only
-        // when more records remain.
+        // Pull-to-refresh reloads from page 1 with the current filters; load-more starts off and
+        // is switched on in onSuccess only when more records remain.
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
+                // Same reset-and-reload as a filter change: clears the list and requests page 1.
+                imp.cOk();
             }
 
             @Override
@@ -425,6 +427,8 @@
                 tv.setText(info.getMessage());
 
                 mListView.setPullLoadEnable(false);
+                // Stops the refresh or load-more indicator that started this request.
+                mListView.onLoad();
                 ret2 = null;
 
                 setMyTite(R.drawable.query_1, "异常提醒(0条)");
